The notification shortcut on the more menu handles trouble badly. If the badge count is not a whole number, for example an empty string, the app crashes while drawing the badge. When the count failed to load, the bell looks normal and a tap shows only a bare code and message. Before the count has loaded, a tap does nothing. An unreadable count should never crash: use the other count if it is readable, otherwise show the bell without a badge. A failed load should be visible on the bell, also to screen readers, and every tap that cannot open notifications should say why.

The notification shortcut draws a bell whose behaviour depends on pnsBadgeCountState. In the Success state a tap calls notificationNavigation, and in the Error, Idle and Loading states a tap calls showErrorToast. The shortcut has two weak points: how it turns a count string into badge text, and how little it tells the user when the count is not available.

The badge problem is the serious one. Both badgeCount and the Success count are strings, and the code that computes pnsCount calls toInt() on whichever one it picks. The literal "null" in badgeCount means that there is no override; any other value is taken as a number without a check. If the chosen string does not parse, toInt() throws NumberFormatException. This happens inside a composable, so nothing around it can recover and the app goes down because of a small decoration.

Two examples show it. With badgeCount "" and a Success count of "12", the present code sees that "" is not "null", calls "".toInt() and throws. With badgeCount "null" and a Success count of "", it picks the Success count and throws in the same way. In both cases the user loses the whole screen, although the bell itself could still have been drawn and tapped.

With the new code the first example shows "9+", because the unreadable override is skipped and "12" is used and capped. The second example has no readable count at all, so the bell is drawn without a badge, and a tap still navigates with the Success count. Inputs that work today give the same text: "4" with "null" shows "4", and an override of "12" over a Success count of "5" still shows "9+".

I put the decision in one function, notificationBadgeText, which returns null when no badge should be drawn. The alternative is to swap toInt() for toIntOrNull() ?: 0 where pnsCount is computed now. That avoids the crash, but it draws a red badge with an empty string or an invented zero, because the branch has already committed to a BadgedBox by then. The choice between a badge and a plain bell has to be made after the parsing, so the parsing has to move in front of that branch.

The override rule becomes simpler along the way. The function takes the first of badgeCount and the Success count that parses as an integer. The string "null" does not parse, so it falls through to the Success count without a comparison of its own, and an empty or garbled override is treated the same way. I think that is the right reading: an override that cannot be read is no override.

The existing zero rule needs care. Today a Success count of exactly "0" leaves the badge off whatever badgeCount says, while an override of "0" over a Success count of "5" draws a badge with "0" in it. That second case looks odd, but it is a display rule and not an error-handling matter, so I keep both results. The check for "0" therefore comes first in the function and looks only at the Success count. "00" also keeps its badge.

A count beyond the Int range, such as "3000000000", throws today as well. With toIntOrNull it counts as unreadable, so it falls back to the other count or to no badge. One could argue for "9+" there, but I do not expect real counts of that size, and a wider numeric type adds complexity for nothing.

The second weak point is the feedback on a tap. showErrorToast returns silently unless the state is Error, so in Idle and Loading the bell looks tappable and does nothing. For Error, code 500 with the message "Server" gives "500 Server", which does not say what failed. The new text is "Couldn't load notifications (500 Server)". It keeps both details for support purposes and adds the meaning. The details are trimmed, so an empty message gives "(500)" without a stray space.

For Idle and Loading the toast says "Notifications are not loaded yet". I avoid the word "loading" because Idle probably means that no request has started, and the sentence is true in both states. The function now covers more than errors, so I rename it to showNotificationStatusToast. It is private, which means the name matters only inside this file.

The tap handler passes the current pnsBadgeCountState and not the animated it, and I keep that. During a transition the outgoing bell can still be tapped, and the toast should describe the latest state. If that latest state is already Success, the function returns without a toast, as it does today; saying that the notifications are not loaded would be wrong at that moment.

Error needs its own branch, because today it shares one with Idle and its bell cannot be told apart from a healthy one. I give NotificationMenuComposable a tint and a contentDescription, both with defaults equal to the present values, so the other states look the same as before. The Error branch passes errorColor, which is already the badge background, together with a spoken description, since colour alone does not reach someone who uses a screen reader. Idle moves in with Loading, where the behaviour is identical. A retry on tap would be the next wish, but UserActionMenuComposable gets no callback for it, and adding one would change its signature for callers.

Several comments become false and have to follow the code. The one above AnimatedContent says that a toast appears only while the latest state is Error. The one in the badge branch says that the string must parse as an integer, and the one inside the badged bell refers to a zero-count branch that now also serves unreadable counts. The KDoc of UserActionMenuComposable should also state the fallback, because that is where someone passing badgeCount looks first.

Tests can go through UserActionMenuComposable with a Success state. They should pin "" over "12" giving "9+", "null" over "" giving a bell with no badge that still navigates on tap, "4" over "0" giving no badge, and "0" over "5" still giving "0". For the Error state, a test should find the bell by its content description. The toast texts are harder to assert in a Compose test, so for those I would check Error, Idle and Loading by hand, along with the tint.

@@ -433,6 +433,10 @@
  * Three evenly spaced shortcuts: "Write to us", which only shows a toast; the notification bell,
  * whose look and tap behaviour depend on pnsBadgeCountState; and settings, which passes userInfo
  * to settingNavigation.
+ *
+ * badgeCount overrides the count of a Success state when it is a readable integer. Any other
+ * value, such as "null" or an empty string, leaves the Success count in charge, and when neither
+ * can be read the bell is drawn without a badge.
  */
 @Composable
 fun UserActionMenuComposable(
@@ -474,30 +478,37 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Animates between badge states. For Error, Idle and Loading a tap calls
-            // showErrorToast with the current pnsBadgeCountState rather than the animated it, so a
-            // toast appears only while the latest state is Error. Only Success lets a tap
-            // navigate.
+            // showNotificationStatusToast with the current pnsBadgeCountState rather than the
+            // animated it, so the toast always describes the latest state. Only Success lets a
+            // tap navigate.
             AnimatedContent(
                 targetState = pnsBadgeCountState, label = ""
             ) {
                 when (it) {
-                    is PNSBadgeCountState.Error, PNSBadgeCountState.Idle -> {
+                    is PNSBadgeCountState.Error -> {
+                        // The failure is marked on the bell itself, so it is noticed without a
+                        // tap.
+                        NotificationMenuComposable(
+                            contentDescription = "Notifications could not be loaded",
+                            tint = errorColor,
+                            onClick = {
+                                showNotificationStatusToast(context, pnsBadgeCountState)
+                            }
+                        )
+                    }
+
+                    PNSBadgeCountState.Idle, is PNSBadgeCountState.Loading -> {
                         NotificationMenuComposable(onClick = {
-                            showErrorToast(context, pnsBadgeCountState)
+                            showNotificationStatusToast(context, pnsBadgeCountState)
                         })
                     }
 
-                    is PNSBadgeCountState.Loading -> {
-                        NotificationMenuComposable(onClick = {
-                            showErrorToast(context, pnsBadgeCountState)
-                        })
-                    }
-
                     is PNSBadgeCountState.Success -> {
+                        val badgeText = notificationBadgeText(badgeCount, it.count)
                         when {
-                            // The badge is left off only for the exact string "0"; any other
-                            // value, "00" included, takes the badge branch below.
-                            it.count == "0" -> NotificationMenuComposable {
+                            // No badge for a count of "0" or when no count can be read; the bell
+                            // still opens the notifications.
+                            badgeText == null -> NotificationMenuComposable {
                                 // This reads the animated `it`, which stays Success for this
                                 // branch even while the outer state changes during a transition.
                                 notificationNavigation(it.count)
@@ -514,18 +525,8 @@
                                             .size(18.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // The literal string "null" in badgeCount means there is
-                                        // no override, so the Success count is shown; otherwise
-                                        // badgeCount wins. Whichever string is used must parse as
-                                        // an integer, and values above 9 are capped: "4" shows
-                                        // "4", and "12" shows "9+".
-                                        val pnsCount = if (badgeCount == "null") {
-                                            if (it.count.toInt() <= 9) it.count else "9+"
-                                        } else {
-                                            if (badgeCount.toInt() <= 9) badgeCount else "9+"
-                                        }
                                         Text(
-                                            text = pnsCount,
+                                            text = badgeText,
                                             maxLines = 1,
                                             style = TextStyle(
                                                 color = Color.White,
@@ -537,7 +538,7 @@
                                 },
                                 content = {
                                     NotificationMenuComposable {
-                                        // Like the zero-count branch, this reads the count from
+                                        // Like the branch without a badge, this reads the count from
                                         // the animated Success state.
                                         notificationNavigation(it.count)
                                     }
@@ -578,34 +579,59 @@
 }
 
 /**
- * Shows the error code and message as a short toast, but only for an Error state; the as? cast
- * with ?: return turns every other state into a silent no-op. For example, an Error with code 500
- * and message "Server" shows "500 Server".
- */
-private fun showErrorToast(context: Context, pnsBadgeCountState: PNSBadgeCountState) {
-    val errorState = pnsBadgeCountState as? PNSBadgeCountState.Error ?: return
-    Toast.makeText(
-        context,
-        "${errorState.errorCode} ${errorState.error}",
-        Toast.LENGTH_SHORT
-    ).show()
+ * Text for the notification badge, or null when no badge should be drawn. A successCount of
+ * exactly "0" never gets a badge. Otherwise badgeCount wins if it is a readable integer, and
+ * successCount is used if it is not; when neither can be read there is no badge. Values above 9
+ * are capped: "4" gives "4", and "12" gives "9+".
+ */
+private fun notificationBadgeText(badgeCount: String, successCount: String): String? {
+    if (successCount == "0") return null
+    val readableCount = listOf(badgeCount, successCount)
+        .firstOrNull { count -> count.toIntOrNull() != null }
+        ?: return null
+    return if (readableCount.toInt() <= 9) readableCount else "9+"
+}
+
+/**
+ * Explains in a short toast why a tap on the bell does not open the notifications. For example,
+ * an Error with code 500 and message "Server" shows "Couldn't load notifications (500 Server)".
+ * Idle and Loading say that nothing is loaded yet, and Success shows no toast.
+ */
+private fun showNotificationStatusToast(context: Context, pnsBadgeCountState: PNSBadgeCountState) {
+    val message = when (pnsBadgeCountState) {
+        is PNSBadgeCountState.Error -> {
+            // Trimmed so that an empty error message does not leave a trailing space.
+            val details = "${pnsBadgeCountState.errorCode} ${pnsBadgeCountState.error}".trim()
+            "Couldn't load notifications ($details)"
+        }
+
+        PNSBadgeCountState.Idle, is PNSBadgeCountState.Loading -> "Notifications are not loaded yet"
+
+        else -> return
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Bell icon made tappable without a ripple. Callers supply the tap behaviour, so the same icon
- * serves the loading, error and success states.
+ * serves the loading, error and success states. The error state also passes its own tint and
+ * contentDescription, so that a failed load can be seen and is announced by screen readers.
  */
 @Composable
-private fun NotificationMenuComposable(onClick: () -> Unit) {
+private fun NotificationMenuComposable(
+    contentDescription: String = "",
+    tint: Color = md_theme_light_primary,
+    onClick: () -> Unit
+) {
     Icon(
         painter = painterResource(id = R.drawable.tilt_notification),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(30.dp)
             .noRippleClickable {
                 onClick()
             },
-        tint = md_theme_light_primary
+        tint = tint
     )
 }
 
